The release manifest is parsed too leniently, so a malformed file can still change what the TV app does. Quoted numbers, fractional numbers and numbers too large for an int are quietly turned into build numbers, and a large value can wrap into a small minimum that passes the checks. A `"notes": null` entry can show the word "null" as release notes. Invalid UTF-8 becomes replacement characters, and extra text after the JSON object is ignored. A manifest like that should be rejected as a whole, just as one for the wrong package is. A leading UTF-8 byte order mark should be tolerated.

Today the fetched body is turned into text with `o.toString("UTF-8")` and handed straight to `new JSONObject(...)`. The two build numbers come from `j.getInt("build")` and `j.getInt("minimum_build")`, and the notes come from `j.optString("notes","")`. After that the only checks are the package name, `min<1`, `min>build` and a 4000-character cap on the trimmed notes. Everything else about the shape of the manifest is taken on trust. These values decide whether the app is blocked and what text sits in the blocking dialog, so being lenient here matters more than usual.

The number accessors in org.json coerce. `getInt` accepts a quoted string such as "12" and parses it, and it truncates 12.7 to 12. A literal that only fits a long is narrowed with `intValue()`, so `"minimum_build": 4294967297` becomes 1. That passes `min<1` and `min>build` and gets saved as the new minimum. A typo in the manifest can therefore lower or shift the minimum without any sign that something is off. I want the build numbers to be actual JSON numbers with no fractional part that fit in an int. Anything else should end the check through the existing catch, the same way a missing key does today.

The notes have a similar gap. On Android's org.json, `optString` turns a JSON null into the four letters "null". So a manifest that writes `"notes": null` to mean "no notes" would save "null" into preferences. It would then show "null" in the notes dialog, and in the blocking dialog under the changes heading. A number or an object in that field would be turned into text as well. Missing or null notes should mean no notes. Any other value that is not a string should reject the manifest.

There are two more gaps at the text level. `ByteArrayOutputStream.toString("UTF-8")` replaces malformed bytes with U+FFFD. A manifest saved in another encoding would therefore produce mangled Persian notes that still get stored and shown. A strict decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input as an exception instead, and that exception falls into the existing `catch(Exception ignored)`. Going the other way, `new JSONObject(String)` reads the first value and ignores whatever follows. Two objects pasted together, or an object followed by leftover text, therefore parse as the first object. Parsing through a `JSONTokener` and requiring `nextClean()` to return 0 afterwards closes that gap. Trailing whitespace still passes, because `nextClean` skips it. The opposite problem is a file saved with a UTF-8 byte order mark. The tokenizer already skips a single leading mark, so such a manifest parses today. A single leading U+FEFF is harmless, so I strip it before parsing rather than rejecting it.

I could have patched each call site in place, for example by comparing `getDouble` against `getInt`. That would still accept quoted strings, though, and it would repeat the logic at two call sites. A small static helper that takes the raw value with `j.get`, insists on a `Number`, and checks that `doubleValue()` equals its `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` handles all of it. It works whether the library hands back an Integer, a Long or a Double. NaN fails the rint comparison, and infinity fails the range check. 12.0 is still accepted, because it is a whole number. I leave the lower bound to the existing `min<1` check rather than moving it, because that check and its comment describe the rule accurately. A second helper handles the notes, using `isNull` for both a missing and a null field. It throws `JSONException` for a non-string and otherwise returns the trimmed string, so the length cap and `isEmpty` checks keep their current meaning.

To make the rejections behave like the rest, both helpers throw `JSONException`. The surrounding code already relies on exceptions from `getInt` and `getString` ending the fetch silently. Using the same exception type keeps that path uniform. It also means nothing is saved and `present` is not called for a rejected manifest. The saved minimum from an earlier good manifest therefore stays in force, which is the behaviour the file already gives a wrong package name.

A couple of examples make the difference concrete. Take `{"package":"com.welriza.tv","build":"15","minimum_build":4294967297,"notes":null}`. Today it yields build 15 and min 1, passes every check, and saves minimum 1 with notes "null". The notes dialog then appears with "null" as its message when this build is 15 or lower and `notesSeen` is below 15. With the new rules the quoted "15" is rejected at once and nothing is stored. Now take a body that is the manifest prefixed with a BOM, `\uFEFF{"package":"com.welriza.tv","build":15,"minimum_build":14,"notes":"x"}`. Today it already parses, because the tokenizer skips the mark, and is saved. After the change it is stripped, parsed, and saved with minimum 14 and notes "x".

The change also needs imports for `ByteBuffer`, `StandardCharsets`, `JSONException` and `JSONTokener`. I also rewrite the comments next to the parsing so that they state the stricter rules. The package, range and length checks stay as they are, and so do the 8 KiB cap, the throttle and the UI-thread saving.

Tests should pin down each kind of rejection: a quoted number, a fractional build, a value above `Integer.MAX_VALUE`, a non-string notes value, a trailing second object, and a body with an invalid UTF-8 sequence. In each case the preferences should be left unchanged. On the accepting side, tests should check that null or missing notes store an empty string, that 12.0 is read as 12, and that trailing whitespace and a leading byte order mark still lead to a stored minimum.

@@ -16,12 +16,16 @@
 import android.net.Uri;
 
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class TvReleasePolicy {
   private static final String MANIFEST = "https://tvapp.example/downloads/apps/tv-stable.json";
@@ -54,11 +58,22 @@
           // With 8,000 bytes buffered and a 500-byte read, the total of 8,500 abandons the whole
           // check without parsing.
           while((n=in.read(d))!=-1){if(o.size()+n>8192)return;o.write(d,0,n);}}
-        JSONObject j=new JSONObject(o.toString("UTF-8"));int build=j.getInt("build"),min=j.getInt("minimum_build");
+        // Bytes that are not valid UTF-8 abandon the check instead of turning into replacement
+        // characters in the saved notes.
+        String text=StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(o.toByteArray())).toString();
+        // A leading byte order mark is skipped, and anything but whitespace after the object
+        // (a second object, leftover text) makes the manifest invalid.
+        if(text.startsWith("\uFEFF"))text=text.substring(1);
+        JSONTokener t=new JSONTokener(text);JSONObject j=new JSONObject(t);if(t.nextClean()!=0)return;
+        // Build numbers must be JSON numbers without a fractional part that fit an int; values
+        // such as "12", 12.5 or 4294967297 are rejected rather than coerced.
+        int build=whole(j,"build"),min=whole(j,"minimum_build");
         // A manifest for another package, or with a minimum below 1 or above its own build, is
         // ignored entirely.
         if(!"com.welriza.tv".equals(j.getString("package"))||min<1||min>build)return;
-        String notes=j.optString("notes","").trim();if(notes.length()>4000)return;
+        // Missing or null notes mean no notes; notes of any other non-string type reject the
+        // manifest.
+        String notes=notesOf(j);if(notes.length()>4000)return;
         // The activity may close or finish while the fetch runs, so nothing is saved or shown
         // then.
         activity.runOnUiThread(()->{if(closed||activity.isFinishing())return;
@@ -86,5 +101,15 @@
     // The listener is attached after show so pressing download leaves the dialog open instead of
     // dismissing it.
     dialog.show(); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{activity.startActivity(new Intent(Intent.ACTION_VIEW,DOWNLOADS));}catch(ActivityNotFoundException e){dialog.setMessage("در گوشی یا رایانه به tvapp.example/apps بروید و فایل تلویزیون را با حافظهٔ USB روی تلویزیون نصب کنید.");}});}
+  // Reads a build number that the manifest must give as a whole JSON number within int range.
+  private static int whole(JSONObject j,String key) throws JSONException{Object v=j.get(key);
+    if(!(v instanceof Number))throw new JSONException(key+" is not a number");
+    double x=((Number)v).doubleValue();
+    if(x!=Math.rint(x)||x<Integer.MIN_VALUE||x>Integer.MAX_VALUE)throw new JSONException(key+" is not a whole int");
+    return (int)x;}
+  // Treats missing or null notes as none; notes that are present but not a string are invalid.
+  private static String notesOf(JSONObject j) throws JSONException{if(j.isNull("notes"))return "";
+    Object v=j.get("notes");if(!(v instanceof String))throw new JSONException("notes is not a string");
+    return ((String)v).trim();}
   void close(){closed=true;if(dialog!=null)dialog.dismiss();worker.shutdownNow();}
 }
